When an asset with CI type fields is opened for editing, the progress bar disappears and the Done button appears as soon as the main sections arrive, while the CI type sections are still loading. The form looks finished when it is not, and the user can save it half loaded.

Keep the progress bar up and Done hidden until every section is in place. If the CI type sections fail to load, the progress bar should go and Done should stay hidden, so an incomplete form cannot be saved. Assets without CI type fields should become ready after their main sections, as today.

The edit form loads in two steps. The load begins by showing the progress bar and hiding the Done button. When the main values arrive, showFormFields sets the agent options and group agents, hides the progress bar, shows the Done button, puts up the main sections, and only then calls loadCiTypeSections. That last call starts a second conversion, whose result comes back later through showCiTypeSections. So the screen announces that it is finished at the halfway point.

The cause is that the end of loading is tied to the first step and not to the last one. For an item whose getCiTypeFields() is null the two are the same moment, and the present order is right. For any other item there is a gap in which the user sees no progress bar, an enabled way to finish, and a form that is about to grow more sections. Nothing tells them to wait, and fields appearing late below the ones they are filling in look like a glitch.

The gap is more than cosmetic. If the user presses Done inside it, the save reads the CI type section fields from a view that has not been given them yet. What the validation makes of that still has to be checked, but at best it probably sends an edit without those values. Also, ciTypeFieldNames is only replaced when the CI type response arrives, so during the gap it still holds its earlier value. Withholding Done until the sections are there closes this without touching the save path at all.

I want one place that ends the loading state, called by whichever step puts the last section up. There are exactly two such steps: loadCiTypeSections when there are no CI type fields, and showCiTypeSections after it has handed its sections to the view. A small private method that hides the progress bar and shows Done, named showCompleteForm, keeps the two view calls together so that they cannot drift apart.

Another option would be to convert both halves first and show everything at once. The code already shows the main sections as soon as it has them, and that is useful: the user can start reading or filling them in. Holding them back would make the form feel slower for the sake of a button. Refusing the save while loading would also work, but it would leave a visible Done button that does nothing, which is worse than not offering it.

Take an asset whose CI type fields are present. Under the present lines the view gets hideProgressBar, showDoneButton, setMainSections, and some time later setCiTypeSections. Under the new lines it gets setMainSections, and when the response comes, setCiTypeSections, hideProgressBar, showDoneButton. The progress bar covers the whole load, and Done arrives with the last section.

Take an asset whose getCiTypeFields() returns null. Today the view gets hideProgressBar, showDoneButton, setMainSections. Afterwards it gets setMainSections, hideProgressBar, showDoneButton, all inside the same callback, so the user should see no difference. The early return in loadCiTypeSections has to finish the form before it leaves; without that, these assets would keep a progress bar forever and never offer Done. That is the easiest mistake to make here.

Failure needs thought as well. showLoadError serves both loads, hides the progress bar and reports through ErrorDisplay.View. Today, when the CI type load fails, Done is already on screen and stays there beside the error. With the new order it has never been shown, so it remains hidden and the error stands alone. That is a deliberate change a user can notice: they can no longer save only the main fields after such a failure. I think that is right, since the form lacks sections it should have. The method body needs no change, but its comment should say why Done is left alone, or someone will restore it later.

The view checks stay sound. showFormFields and showCiTypeSections both test view before doing anything, and loadCiTypeSections is called inside the first of those tests, so the shared method always runs with a view attached and need not test again. One thing to check on screen is that the progress bar does not cover the main sections while both are up; even if it does, the form is merely revealed when it is complete.

A test with a mocked view should pin down the order of calls. With CI type fields, showDoneButton and hideProgressBar must not be called after the main values alone, and must each be called once after setCiTypeSections. With null CI type fields, both must follow setMainSections. With a failing CI type conversion, hideProgressBar is called and showDoneButton never is. The comment at the top of the source describes the load sequence, so it should state the new rule too.

@@ -1,10 +1,13 @@
 /*
  * Attaching an AssetFormView starts the load. First the item properties are converted into the
  * main sections, then agent options and group agents are set, then the sections are shown. After
- * that the CI type fields, if any, are converted into their own sections. Saving clears the field
- * errors, reads both sets of sections and validates them. It then builds the fields and sends the
- * edit, and on failure it shows an error message. Every callback checks view first, so a result
- * that arrives after the view has gone does nothing.
+ * that the CI type fields, if any, are converted into their own sections. The progress bar stays
+ * until the last section is in place, and only then does the Done button appear. If either load
+ * fails, the progress bar goes and the Done button stays hidden.
+ *
+ * Saving clears the field errors, reads both sets of sections and validates them. It then builds
+ * the fields and sends the edit, and on failure it shows an error message. Every callback checks
+ * view first, so a result that arrives after the view has gone does nothing.
  */
 package asset.presenter;
 
@@ -54,6 +57,8 @@
 	private void loadFormFields() {
 		// With no attached view, nothing loads.
 		if (view != null) {
+			// The form stays in this state until showCompleteForm, which runs once every section
+			// is in place.
 			((AssetFormView) view).showProgressBar();
 			((AssetFormView) view).hideDoneButton();
 			// Kept in disposables with the presenter's other subscriptions.
@@ -67,7 +72,8 @@
 
 	/**
 	 * Shared by the main-field and CI-type-section loads; the error goes to the view through
-	 * ErrorDisplay.View.
+	 * ErrorDisplay.View. The Done button is still hidden when either load fails, and it is left
+	 * hidden on purpose: the form lacks sections, so it must not be offered for saving.
 	 */
 	private void showLoadError(Throwable cause) {
 		if (view != null) {
@@ -78,23 +84,28 @@
 
 	/**
 	 * Runs only after the main conversion succeeds, so the CI type sections never load without the
-	 * main sections.
+	 * main sections. The main sections are shown at once, but the progress bar stays up because
+	 * the CI type sections may still be to come.
 	 */
 	private void showFormFields(Map values) {
 		if (view != null) {
 			loadAgentFieldOptions(properties.getItemProperties());
 			assignAgentsForGroup(values);
-			((AssetFormView) view).hideProgressBar();
-			((AssetFormView) view).showDoneButton();
 			((AssetFormView) view).setMainSections(values);
 			loadCiTypeSections();
 		}
 	}
 
+	/**
+	 * Second step of the load. Called with a view attached and the main sections already shown.
+	 */
 	private void loadCiTypeSections() {
-		// With no CI type fields, the form keeps only its main sections and ciTypeFieldNames keeps
-		// its earlier value.
-		if (properties.getCiTypeFields() == null) return;
+		// With no CI type fields, the main sections are the whole form, so it is complete already.
+		// ciTypeFieldNames keeps its earlier value.
+		if (properties.getCiTypeFields() == null) {
+			showCompleteForm();
+			return;
+		}
 		disposables.add(
 				((Single<AssetCITypePropertiesConverterResponse>) fieldMapper.convertSections(properties.getCiTypeFields()))
 						.compose(Schedulers.completableSchedulers())
@@ -107,7 +118,17 @@
 			// Replaces the parent's ciTypeFieldNames with the names from this response.
 			ciTypeFieldNames = response.getCiTypeFieldNames();
 			((AssetFormView) view).setCiTypeSections(response.getFormSectionVMs());
+			showCompleteForm();
 		}
+	}
+
+	/**
+	 * Ends the loading state; called by whichever step puts the last section in place. Both
+	 * callers run with a view attached, so view is not checked again here.
+	 */
+	private void showCompleteForm() {
+		((AssetFormView) view).hideProgressBar();
+		((AssetFormView) view).showDoneButton();
 	}
 
 	/**
